A sales report object with no sales items still marshals without complaint and writes a report with no SalesItem elements. The schema requires at least one SalesItem, so this output is invalid. Marshalling such a report should fail clearly instead of silently producing a document that breaks the schema.

The field comment on `salesItem` already states the gap. The schema has no minOccurs on SalesItem, so at least one element is required. An empty list writes no SalesItem elements, and nothing in the class prevents that. `getSalesItem()` creates an empty `ArrayList` on first call. So a caller who sets `customerILN`, never adds an item, and then marshals the enclosing message gets a document with a CustomerILN and nothing else. The same happens when the field is still null, because JAXB writes nothing for a null list. The `required = true` on the `@XmlElement` annotation does not stop this. It only describes the schema.

I want the check at the point where the document is produced. JAXB calls a `beforeMarshal(Marshaller)` method on the bean, if there is one, just before writing it. That is the natural place, and it needs only `javax.xml.bind.Marshaller` from the library the class already uses. I rule out checking in `getSalesItem()`, because that getter is how callers fill the list, and it must keep returning an empty list. I also rule out a setter or constructor check, because the list is built up piece by piece after construction. Unmarshalling still fills the field directly and never calls `beforeMarshal`, so reading an incoming document stays as lenient as it is now.

The method can be private, because JAXB finds lifecycle callbacks by reflection. Nothing else in the program calls it, and `ObjectFactory.createSLSRPTCT()` still just returns `new SLSRPTCT()`, so creating and filling objects works as before. The field comment needs rewording, since "nothing in this class prevents it" stops being true. A test should marshal a report with one item and check that it succeeds. It should also marshal one with an untouched list and one whose list was fetched but left empty, and check that both fail. JAXB probably reports the failure as a `MarshalException` wrapping the `IllegalStateException`, and that still has to be checked.

For example, take `customerILN` 4000001000005 and two added items. That marshals exactly as today. With the same ILN and `getSalesItem()` called but nothing added, the current code writes a report with only CustomerILN. With the check in place, marshalling stops with the message "SLSRPT_CT requires at least one SalesItem".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,11 +38,24 @@
     // CustomerILN is xs:decimal. BigDecimal keeps every digit and the scale as read.
     @XmlElement(name = "CustomerILN", required = true)
     protected BigDecimal customerILN;
-    // SalesItem has no minOccurs, so the schema demands at least one entry. An empty list writes
-    // no SalesItem elements at all, which that rule does not allow, and nothing in this class
-    // prevents it.
+    // SalesItem has no minOccurs, so the schema demands at least one entry. An empty list would
+    // write no SalesItem elements at all, which that rule does not allow, so beforeMarshal
+    // refuses to write this object while the list is missing or empty.
     @XmlElement(name = "SalesItem", required = true)
     protected List<SalesItemCT> salesItem;
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write a report without sales
+     * items, since the schema requires at least one SalesItem element.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if no sales item has been added
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (salesItem == null || salesItem.isEmpty()) {
+            throw new IllegalStateException("SLSRPT_CT requires at least one SalesItem");
+        }
+    }
 
     /**
      * Gets the value of the customerILN property.
